A trade item can only gain chosen secondary entries; nothing lets a caller ask whether an entry is already chosen, take it out again, or flip it on and off. Callers have to reach into the live list and compare entries themselves. Reference matching also misses copies, because parsing and caching create fresh entry objects. Chosen entries should be checkable, removable and toggleable by their id.

Today, apart from updateSelectedData replacing the whole list with a copy of another item's, the only way to change the chosen secondary entries through the item's own API is addItemToSelected, which simply appends to selectedSecItems. It does not check for duplicates, and there is no matching way to undo it. A selection screen for second-level trades needs to deselect as well as select. At the moment it would have to call getSelectedSecItems and search and remove by hand, and with List.remove(Object) it would likely fail. SimpleSelectionItem probably does not override equals, and the JSON constructor creates a new SecondaryTradeItem for every entry on every parse, so the same trade held in two items is two different objects.

That is why I match on id rather than on object identity. The id field is what callers already compare against, for example when they test the highlight id against item.id, so it is the natural key. I add a small private helper that compares two ids null-safely, treating two null ids as equal. On top of it I add three methods. isSelected(String) reports whether an entry with that id is chosen. removeItemFromSelected removes every chosen entry with the entry's id and says whether anything was removed. toggleSelected removes the entry if it is present, otherwise appends it, and returns the resulting state. I leave addItemToSelected unchanged: making it deduplicate would quietly change what existing callers get.

Removal walks the list backwards by index so that removing does not skip elements. It removes all matches, not just the first. Because addItemToSelected can already have added the same id twice, removing only one copy would leave toggleSelected reporting "not selected" while a copy still sat in the list. After removing all matches, toggling off really means off. All three methods work on this item's own selectedSecItems, which is also the list getSelectedSecItems returns, so anyone holding that list sees the change, as they already do with addItemToSelected. The cache builds its trade through the list-copying constructor, so toggling on the cached copy does not touch the source item's list, and the reverse holds too. The class header comment gets a sentence saying that chosen entries are matched by id.

Take a concrete case. The chosen list holds entries with ids "12" and "15", and a freshly parsed entry with id "12" arrives. Today the caller's only option is addItemToSelected, which gives "12", "15", "12". With the new methods, isSelected("12") is true, toggleSelected on that entry removes the "12" and returns false, leaving just "15", and a second toggle appends it again and returns true. If the list were "12", "12", "15", removeItemFromSelected would leave only "15" and return true. An entry whose id does not occur makes it return false and leaves the list as it was.

A test should pin down matching by id across distinct objects, removal of every duplicate, the return value of each method, that a null id only matches another null id, and that getSelectedSecItems reflects the change afterwards.

@@ -3,6 +3,8 @@
  * id. Every constructor creates both lists before filling them, from a caller's lists or from a
  * JSON "list" array. The getters hand out the live lists, so callers that add to them change this
  * item. updateSelectedData instead copies another item's lists and highlight into fresh lists.
+ * Chosen entries are checked, removed and toggled by id, so a fresh copy of an entry (for example
+ * one parsed again from JSON) counts as the same entry.
  */
 package com.taldatix.shixi.Item;
 
@@ -81,6 +83,48 @@
         this.selectedSecItems.add(item);
     }
 
+    /**
+     * 判断给定id的二级分类是否已在选择列表中
+     */
+    public boolean isSelected(String secondaryId){
+        for (SimpleSelectionItem selected : this.selectedSecItems) {
+            if (sameId(selected.id, secondaryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从选择列表中移除所有与传入二级分类id相同的项,返回是否有项被移除
+     */
+    public boolean removeItemFromSelected(SimpleSelectionItem item){
+        boolean removed = false;
+        for (int i = this.selectedSecItems.size() - 1; i >= 0; i--)
+        {
+            if (sameId(this.selectedSecItems.get(i).id, item.id)) {
+                this.selectedSecItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 切换传入二级分类的选择状态,返回切换后是否处于选择状态
+     */
+    public boolean toggleSelected(SimpleSelectionItem item){
+        if (removeItemFromSelected(item)) {
+            return false;
+        }
+        this.selectedSecItems.add(item);
+        return true;
+    }
+
+    private static boolean sameId(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     public String getHighlightId() {
         return highlightId;
